ElsfSource is meant to accumulate the observations of one source within a transit, yet its AL and AC locations, their errors and the AL and AC rates can only be set as complete arrays. Whoever builds a source must gather all strips beforehand and invent a filler for missing ones, and a filler of zero looks like a real measurement.

Please let each of these six quantities be set for a single CCD strip as well, in any order, keeping values already set for other strips. Skipped strips should read as NaN. Setting whole arrays must work as it does today.

The class comment says that AstroObservations of the same source within a single transit are accumulated in the object. When I look at how the six array quantities are filled, there is no accumulation at all. Each setter takes a complete double array and replaces the field with a clone of it, so the accumulating has to happen somewhere else, before the object is touched.

That matters because observations arrive naturally one CCD strip at a time. The consumers also think in strips: the calibrator processor reads the locations, errors and rates with a strip index, and the selection utility does the same for the AL location. The index into the array is therefore meaningful, and whoever builds the source has to get the position right and not just the order of arrival.

Take an example. Suppose only strip 3 has an AL location, with value 0.25. Under the present lines the caller must build a four element array and pass it to setAlLocation. If the array is freshly allocated and only element 3 is written, the object ends up with 0.0, 0.0, 0.0, 0.25. Strips 0 to 2 now claim an AL location of exactly zero, which nothing distinguishes from a genuine measurement. If the caller passes just the one value, the array has length one and a read at index 3 throws ArrayIndexOutOfBoundsException.

A second observation makes it worse. If strip 1 then turns up with -0.5, calling setAlLocation with a new array discards the 0.25, because the setter assigns a clone over the old field. The caller has to fetch the array, alter it and set it again, or write into the array that the getter hands out. The comment in setAcLocation says that the getters expose the internal array, so the latter works, but only when the array already exists and is long enough. That is an awkward thing to depend on.

What I want is a setter for one strip beside each whole-array setter, with the same name and a strip index in front of the value. With that, setting strip 3 to 0.25 on an empty source gives NaN, NaN, NaN, 0.25, and setting strip 1 to -0.5 afterwards gives NaN, -0.5, NaN, 0.25. The order of the two calls makes no difference to the final content. On a source whose array already holds 1.0 and 2.0, setting strip 3 to 0.25 gives 1.0, 2.0, NaN, 0.25, so whatever the whole-array setter put there survives.

I did consider one method that takes a whole observation: the index followed by both locations, both errors and both rates. It would keep the six arrays at the same length, which is attractive. But it means six doubles in a row, and swapping an AL value with an AC value, or a location with its error, would compile without complaint. The class is already organised as one setter per quantity, and a caller may well have rates from a different place than locations. Separate setters fit that better, and each call names what it sets.

I also considered simply appending a value to the end of each array. That fails as soon as a strip is missing, because every later value slides down by one and the consumers would pick up the neighbour's measurement. An explicit index avoids it.

For gaps I choose NaN over zero. Zero is a plausible location and an especially plausible rate, while NaN cannot be mistaken for a measurement and propagates through arithmetic. The price is that code reading a skipped strip has to cope with it. Comparisons against NaN are false in Java, so a limit check in a consumer might accept or reject such a strip depending on how it is phrased. That still has to be checked before a producer starts relying on gaps. Sources filled only through the whole-array setters never gain a NaN they were not given.

The work common to the six setters belongs in one private static helper that takes the current array, the index and the value, and returns the array to store. It treats a null field as length zero, since a quantity that has never been set starts out null. The new length is the larger of the current length and the index plus one, so the array grows when needed and never shrinks. Only the positions beyond the old length are filled with NaN before the value is written.

I make the helper always return a fresh array instead of writing in place when there is room. Today a whole-array setter replaces the field, so an array somebody fetched earlier does not change when the setter is called. Writing in place would break that for short indices and keep it for growing ones, which would be a confusing difference. With a handful of strips the copy costs nothing worth worrying about, and the rule stays simple: setters never alter an array that was handed out.

A bad index needs no special message. For -1 on an unset quantity the length works out as zero, and the write throws ArrayIndexOutOfBoundsException. The exception is raised inside the helper, before the assignment to the field, so the source is left as it was. That is also the exception a caller gets from indexing the arrays directly. I do not impose an upper limit on the index, because the class itself does not know how many strips there are, and I would only be guessing.

The arrays can still differ in length. Setting an AL location for strip 3 does not lengthen the AC arrays, and reading an AC location at index 3 would still fail if that one was never set. The comment in setAcRate already warns that nothing checks the lengths, and this stays true. Its other half, one value for each accumulated observation, becomes incomplete once gaps are possible, so it has to mention NaN for skipped strips. The class comment should describe both ways of filling as well.

Compatibility looks comfortable. The existing setters keep their signatures and bodies, and the new ones take two arguments, so no existing call can become ambiguous. I add no instance field, so the state the object carries has the same shape as before, which matters if instances are stored. The only new dependency is java.util.Arrays from the standard library. If some tool looks up setters reflectively by name alone, the second method of the same name could probably confuse it, and that is worth a quick check.

A test should pin down the behaviour through the getters. It should set strip 3 and then strip 1 on an empty source and expect NaN, -0.5, NaN, 0.25; overwrite one strip of an array given whole and see the others untouched; and confirm that both the array passed in and one fetched earlier keep their contents. It should also cover the exception for -1 with the field unchanged afterwards. Running the basic case for each of the six quantities is worthwhile, because the likeliest mistake in such similar methods is storing one quantity in another's field.

@@ -2,12 +2,18 @@
 
 import gaia.cu1.mdb.cu1.basictypes.dm.BasicObservation;
 import gaia.cu5.caltools.dm.DumbGaiaRoot;
+
+import java.util.Arrays;
 
 /**
  * This Data Model class combines useful information from AstroObservations
  * with information from the Transit Source class.
  * AstroObservations of the same source within a single transit are accumulated
  * in the object.
+ * <p>
+ * The locations, their errors and the rates are arrays indexed by CCD strip. Each can be set
+ * as a whole, or strip by strip in any order with the setters that take a strip index. Strips
+ * skipped by the latter hold NaN, so they cannot be mistaken for a measurement of zero.
  */
 public class ElsfSource extends DumbGaiaRoot implements BasicObservation {
     /**
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Setter for the alLocation of a single CCD strip.
+     * The values of all other strips are kept; strips skipped so far read as NaN.
+     *
+     * @param stripIndex
+     *            the index of the CCD strip, counted from zero.
+     * @param alLocationToSet
+     *            the AL location to set for that strip.
+     */
+    public void setAlLocation(int stripIndex, double alLocationToSet) {
+        this.alLocation = withStripValue(this.alLocation, stripIndex, alLocationToSet);
+    }
+
+    /**
      * Getter for alLocationErr.
      *
      * @return the alLocationErr.
@@ -98,6 +117,19 @@
      */
     public void setAlLocationErr(double[] alLocationErrToSet) {
         this.alLocationErr = alLocationErrToSet.clone();
+    }
+
+    /**
+     * Setter for the alLocationErr of a single CCD strip.
+     * The values of all other strips are kept; strips skipped so far read as NaN.
+     *
+     * @param stripIndex
+     *            the index of the CCD strip, counted from zero.
+     * @param alLocationErrToSet
+     *            the AL location error to set for that strip.
+     */
+    public void setAlLocationErr(int stripIndex, double alLocationErrToSet) {
+        this.alLocationErr = withStripValue(this.alLocationErr, stripIndex, alLocationErrToSet);
     }
 
     /**
@@ -121,6 +153,19 @@
     }
 
     /**
+     * Setter for the acLocation of a single CCD strip.
+     * The values of all other strips are kept; strips skipped so far read as NaN.
+     *
+     * @param stripIndex
+     *            the index of the CCD strip, counted from zero.
+     * @param acLocationToSet
+     *            the AC location to set for that strip.
+     */
+    public void setAcLocation(int stripIndex, double acLocationToSet) {
+        this.acLocation = withStripValue(this.acLocation, stripIndex, acLocationToSet);
+    }
+
+    /**
      * Getter for acLocationErr.
      *
      * @return the acLocationErr.
@@ -140,6 +185,19 @@
     }
 
     /**
+     * Setter for the acLocationErr of a single CCD strip.
+     * The values of all other strips are kept; strips skipped so far read as NaN.
+     *
+     * @param stripIndex
+     *            the index of the CCD strip, counted from zero.
+     * @param acLocationErrToSet
+     *            the AC location error to set for that strip.
+     */
+    public void setAcLocationErr(int stripIndex, double acLocationErrToSet) {
+        this.acLocationErr = withStripValue(this.acLocationErr, stripIndex, acLocationErrToSet);
+    }
+
+    /**
      * Getter for acRate.
      *
      * @return the acRate.
@@ -155,9 +213,23 @@
      *            the acRate to set.
      */
     public void setAcRate(double[] acRateToSet) {
-        // The arrays hold one value for each accumulated observation of the transit, and nothing
-        // checks that they all have the same length.
+        // The arrays hold one value for each accumulated observation of the transit, plus NaN for
+        // any strip skipped by the single strip setters, and nothing checks that they all have
+        // the same length.
         this.acRate = acRateToSet.clone();
+    }
+
+    /**
+     * Setter for the acRate of a single CCD strip.
+     * The values of all other strips are kept; strips skipped so far read as NaN.
+     *
+     * @param stripIndex
+     *            the index of the CCD strip, counted from zero.
+     * @param acRateToSet
+     *            the AC rate to set for that strip.
+     */
+    public void setAcRate(int stripIndex, double acRateToSet) {
+        this.acRate = withStripValue(this.acRate, stripIndex, acRateToSet);
     }
 
     /**
@@ -177,6 +249,44 @@
      */
     public void setAlRate(double[] alRateToSet) {
         this.alRate = alRateToSet.clone();
+    }
+
+    /**
+     * Setter for the alRate of a single CCD strip.
+     * The values of all other strips are kept; strips skipped so far read as NaN.
+     *
+     * @param stripIndex
+     *            the index of the CCD strip, counted from zero.
+     * @param alRateToSet
+     *            the AL rate to set for that strip.
+     */
+    public void setAlRate(int stripIndex, double alRateToSet) {
+        this.alRate = withStripValue(this.alRate, stripIndex, alRateToSet);
+    }
+
+    /**
+     * Copy an array of strip values with the value of one strip replaced. The copy is made longer
+     * if the strip lies beyond the end, and any strips skipped by that are filled with NaN.
+     *
+     * @param current
+     *            the present strip values, or null if none have been set.
+     * @param stripIndex
+     *            the index of the CCD strip, counted from zero.
+     * @param value
+     *            the value for that strip.
+     * @return a new array; the present one is left unchanged.
+     */
+    private static double[] withStripValue(double[] current, int stripIndex, double value) {
+        final int oldLength = (current == null) ? 0 : current.length;
+        final int newLength = Math.max(oldLength, stripIndex + 1);
+
+        final double[] updated = (current == null) ? new double[newLength]
+                : Arrays.copyOf(current, newLength);
+        Arrays.fill(updated, oldLength, newLength, Double.NaN);
+        // A negative index fails here, before the caller has replaced its array.
+        updated[stripIndex] = value;
+
+        return updated;
     }
 
     /**
